The icon inside each About card is always padded with the same value as the card itself, so a screen that wants a tighter or looser icon has no way to get one without also changing the card padding. Callers should be able to choose the icon padding separately, while existing call sites keep exactly today's look. Invalid values should be rejected early, not silently produce a broken layout.

Right now the content lambda pads twice with the same local `padding`, which is `AboutTokens.cardPadding`. The first use pads the card through `paddedModifier`. The second builds `iconModifier` from `modifierCompanion` and that same value. The class doc says so outright: cardPadding is used "for both the card and the icon". So the icon's breathing room is tied to the card's inset. A screen that wants smaller icons set closer to the text, or more space around them, cannot express that. Its only choice is to change the shared token, and that would move every card edge as well.

I want the icon padding to be a value set when the content is built. The smallest way to do that is a new final field, `iconPadding`, and a four-argument constructor that takes it. The existing three-argument constructor stays and passes `AboutTokens.cardPadding` along to the new one. The one known call site builds the content with `new AboutCardContent(new b0.c_2(), (InfoItem) item, uiState)`, so it compiles as before and renders with the same icon padding as today. Inside `invoke`, only `iconModifier` switches from `padding` to `this.iconPadding`. The card modifier keeps using `padding`, so the card inset cannot drift. I prefer this to adding a second token in AboutTokens. A token would still be one global value, and the need here is per use. It would also mean touching a file outside this one.

Validation belongs in the constructor, so a bad value fails when the lambda is created rather than later inside composition. The file already guards `weight` with a `!(weight > 0.0)` check, which also catches NaN. I use the same inverted form, `!(iconPadding >= 0.0F)`, so that NaN is rejected along with negative values while zero is allowed. I throw a plain IllegalArgumentException from the standard library. I do not reuse the helper the weight check calls, because its behaviour outside a composition has not been checked. Zero is a real use: a caller may want the icon flush against the text.

Two examples. With the three-argument constructor, `iconPadding` is `AboutTokens.cardPadding`, so `iconModifier` gets exactly the padding it gets now, and the card and text are unchanged. With `new AboutCardContent(scope, item, state, 4.0F)`, the icon is padded by 4 while `paddedModifier` still uses cardPadding and the text modifier still uses `bottomSpacing`. Passing -1.0F or Float.NaN now throws "invalid icon padding; must not be negative" at construction. Today there is no way to pass such a value at all.

The class doc has to change, because it would otherwise still claim both paddings come from cardPadding. The comment above `iconModifier` should also say the padding is now configurable. A test should check three things. The three-argument constructor sets `iconPadding` equal to `AboutTokens.cardPadding`. A custom value is stored as given. Negative and NaN values throw, while 0.0F is accepted.

@@ -38,18 +38,31 @@
 import z.z0_2;
 
 /**
- * Lays out the item's icon and text inside the card, using AboutTokens.cardPadding for both the
- * card and the icon.
+ * Lays out the item's icon and text inside the card. The card always uses AboutTokens.cardPadding;
+ * the icon uses its own padding, which defaults to AboutTokens.cardPadding as well.
  */
 public final class AboutCardContent implements Function3 {
   public final b0.c_2 itemScope;
   public final InfoItem item;
   public final k2 uiState;
+  public final float iconPadding;
 
   public AboutCardContent(b0.c_2 itemScope, InfoItem item, k2 uiState) {
+    this(itemScope, item, uiState, AboutTokens.cardPadding);
+  }
+
+  /**
+   * Creates the content with a custom padding around the icon; the card keeps cardPadding. The
+   * padding must be zero or greater.
+   */
+  public AboutCardContent(b0.c_2 itemScope, InfoItem item, k2 uiState, float iconPadding) {
+    if (!(iconPadding >= 0.0F)) {
+      throw new IllegalArgumentException("invalid icon padding; must not be negative");
+    }
     this.itemScope = itemScope;
     this.item = item;
     this.uiState = uiState;
+    this.iconPadding = iconPadding;
   }
 
   @Override
@@ -89,8 +102,9 @@
       w0.q_2.v(composer, o2.f_2.g);
       w0.q_2.z(o2.f_2.c, modifier, composer);
 
-      // Create the modifier and resolve the icon and text resources.
-      q_2 iconModifier = z.b_2.j(modifierCompanion, padding);
+      // Create the icon modifier from the configured icon padding and resolve the icon and text
+      // resources.
+      q_2 iconModifier = z.b_2.j(modifierCompanion, this.iconPadding);
       int iconRes = this.item.iconRes;
       int textRes = this.item.textRes;
       float weight = 1.0F;
